An appointment message can show one status while its state field holds another. When the local extension or the content carries a state outside 0..3, that number lands in `state`, but the button texts and flags keep whatever they had before. An unknown local state even hides a valid one in the content, so an accepted appointment can still offer live buttons. `handleState` on its own also leaves `state` and an outdated cancel reason untouched.

Wanted: texts, flags, `state` and cancel reason always describe the same status. Unknown local states should not override the content, and a missing or unknown state counts as pending.

`updateContent` starts from the state in the content and lets the local extension replace it. The only value it rejects from the extension is `Integer.MIN_VALUE`. After that it fills or clears `cancelReason`, calls `handleState`, and copies the value into `state` if it is not null. Those steps do not agree on which values are valid: the copy accepts any integer, while `handleState`, by the comment above its call, ignores null and everything outside 0..3.

The first symptom comes from the override. Suppose the content says 1 and the extension decodes to 7. Since 7 is not `Integer.MIN_VALUE`, `innerState` becomes 7, `handleState(7)` does nothing, and `state` is set to 7. On a fresh view model the fields are still the pending ones, so both buttons are enabled for an appointment that the content marks as accepted. With the new check, 7 is not a known state, so `innerState` stays 1. `handleState(1)` then disables both buttons, as its table says, and `state` becomes 1.

The second symptom needs a view model that is updated more than once. Say it was first filled with state 3, and is then updated with a null content state and no extension. Today the cancel reason is cleared because null is not 3, but the texts and flags of the cancelled status stay and `state` remains 3. The result is a cancelled appointment without a reason. Under the new lines the null settles as 0, so the texts go back to "拒绝" and "接受", both buttons are enabled, the reason is empty and `state` is 0.

The smallest repair would be to turn the 0 branch of the `when` into an `else` branch. That refreshes the buttons but does not solve the rest: `state` would still hold 7, and an unknown extension value would still push aside a valid content state, only now with an explicit pending display. The check has to come both before the override and before the state is applied, so I put it in one small private helper that returns the value if it lies in 0..3 and null otherwise.

Pending is the right fallback for a missing or unknown value. The class already starts in that state, and a fresh view model given an unknown state shows exactly those texts and flags today, so the visible result there does not change. Only the number in `state` does, from 7 to 0 in such a case. Disabling both buttons instead would be more cautious, but it would block a message that the user can answer today, and it would need a fifth status for which the table has no row.

I also want a single place that applies a status. At present `handleState` is public and touches texts and flags, while `state` is synchronised only in `updateContent`. Code that calls `handleState(1)` directly therefore gets the accepted display next to a `state` of 0. Moving the synchronisation into `handleState` removes that gap. I keep it after the `when`, so that `state` is still set after the texts and flags, as it is now.

The cancel reason belongs to the same rule, because it only makes sense for state 3. `handleState` can clear it for every other state, but it has no access to the message content and cannot fill it. So `updateContent` calls `handleState` first and then, if `state` is 3, copies `content.cancelReason`. A direct `handleState(3)` leaves the present reason alone, since there is nothing better to put there.

For content states 0 to 3, with no extension or with an extension state in 0..3, `updateContent` ends with the same field values as before. `Integer.MIN_VALUE` needs no separate test any more, because it falls outside the range like any other unknown number. The one difference in order is that a cancel reason is now set after the texts, flags and `state` rather than before them, which should not matter to data binding that observes each field separately.

What does change for callers is `handleState` itself: it now writes `state`, may clear `cancelReason`, and treats null or an unknown number as pending instead of doing nothing. The constructor is unaffected, so the translator that creates the view model from the content id needs nothing. Any direct callers of `handleState` still have to be checked for code that relies on an ignored null.

Tests should pin down the two examples above, plus content 2 with an extension state of `Integer.MIN_VALUE`, which must stay 2. The boundaries deserve cases too: -1 and 4 settle as 0, while 0 and 3 are kept. A last case should go from state 3 with a reason to `handleState(1)` and expect an empty reason and a `state` of 1. The header comment also has to state the new fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns an appointment message into observable fields for data binding. updateContent copies the
  * time and course type and settles one state value, and handleState maps that state onto the two
- * button texts and enabled flags. A state decoded from the message's local extension overrides the
- * one in the content. Fields start in the pending state, with both buttons enabled.
+ * button texts and enabled flags and keeps the state field in step with them. A known state decoded
+ * from the message's local extension overrides the one in the content. Without a known state in
+ * either place the message counts as pending. Fields start in the pending state, with both buttons
+ * enabled.
  */
 package com.pelneren.mobile.im.chat.viewmodel.message
 
@@ -17,6 +19,15 @@
 import com.obvovik.lib.im_base.rtc.model.Message
 
 class IMAppointmentViewModel(val id: Long?) : AbsMessageViewModel() {
+
+    private companion object {
+        // 未处理（默认）
+        const val STATE_PENDING = 0
+        // 对方取消
+        const val STATE_CANCELED = 3
+        // 范围之外的值视为未知状态
+        val KNOWN_STATES = STATE_PENDING..STATE_CANCELED
+    }
 
     val time = ObservableField("")
     val courseType = ObservableField("")
@@ -41,25 +52,19 @@
             // 本地扩展字段中记录的状态优先
             var convertState = MessageViewModelTranslator.getAppointmentApplyState(it)
 
-            // Integer.MIN_VALUE means the extension held no usable state, so the content state is
-            // kept.
-            if (convertState != Integer.MIN_VALUE) {
+            // The extension wins only with a known state. Integer.MIN_VALUE, which means that it
+            // held no usable state, is outside 0..3 like any other unknown value, so the content
+            // state is kept.
+            if (knownStateOrNull(convertState) != null) {
                 innerState = convertState
             }
         }
-        // The cancel reason is filled only for state 3; a null state also clears it.
-        if (innerState != 3) {
-            // 如果不是对方取消，则cancel reason 设置为空
-            cancelReason.set("")
-        } else {
+        // handleState settles null and values outside 0..3 as pending, sets state and clears a
+        // cancel reason that no longer applies.
+        handleState(innerState)
+        // 只有对方取消时才填充 cancel reason
+        if (state.get() == STATE_CANCELED) {
             cancelReason.set(content.cancelReason)
-        }
-        // handleState ignores null and values outside 0..3, so the previous texts and flags stay;
-        // state is likewise left unchanged when innerState is null.
-        handleState(innerState)
-        // 同步状态到 state 字段
-        innerState?.let {
-            state.set(it)
         }
     }
 
@@ -68,7 +73,9 @@
 //        1	接受对方			不可接受	不可拒绝
 //        2	拒绝对方			不可接受	不可拒绝
 //        3	对方取消			不可接受	不可拒绝
-        when (innerState) {
+//        其他值或空	按等待处理
+        val settledState = knownStateOrNull(innerState) ?: STATE_PENDING
+        when (settledState) {
             0 -> {
                 rejectText.set("拒绝")
                 acceptText.set("接受")
@@ -96,5 +103,16 @@
                 acceptEnable.set(false)
             }
         }
+        if (settledState != STATE_CANCELED) {
+            // 如果不是对方取消，则cancel reason 设置为空
+            cancelReason.set("")
+        }
+        // 同步状态到 state 字段
+        state.set(settledState)
+    }
+
+    // Returns null for a missing state and for values outside 0..3.
+    private fun knownStateOrNull(candidate: Int?): Int? {
+        return candidate?.takeIf { it in KNOWN_STATES }
     }
 }
